Several checks in the invoice sort and schedule status filter tests cannot fail for the reason they were written. The sort button that loses the check is already up when it is left, so asserting that it reports not down proves nothing. The status list is read only after Canceled has been tapped twice, so a dead Canceled tile would pass. Reset is tried with a single tile off. Nothing confirms that both sort buttons share one group. The tests should catch each of these faults, and no existing check should be lost.

The weak spot in the sort test is the last assert. By the time the due date button is tapped, the id button has just been asserted to be checked and not down. The tap moves the check, and the test then asserts that the id button is not down. The comment presents this as a consequence of losing the check, but the value was already false before the tap, so the assert holds whether or not the move affects the direction at all.

With concrete values, suppose a button simply kept its stored direction when it lost the check. Under the present sequence the id button goes into the move with isFilterDown false and comes out with false, so the test passes. If the check then goes back to the id button, the due date button is the one being left, and it goes in with isFilterDown true. The same faulty button would come out with true, and an assert that it is not down would fail. That is the case the comment describes and the test never reaches.

I could get there by tapping the id button a third time before moving, so that it is down when it is left. I prefer to keep the present sequence and continue it with a move back. That preserves the case of leaving a button that is up, and it also tests the exclusive check in the other direction. The existing assert still has a modest use, since it shows that the move does not turn the left button down, and its comment should claim only that much.

Returning to the id button opens one more question: which direction does it start in? It was left up, and the comment says that a tap which moves the check starts the button down. So after the return I expect checked and down, and two more taps should give up and then down. The last of these matters because a second tap that only ever sets the direction to up, and never flips it back, satisfies everything asserted so far.

These expectations rest on the behaviour the comments state, and the button class probably implements it in its click or check handling. That still has to be checked by running the test. If the left button turns out to keep reporting down, then the stated behaviour is wrong somewhere, and the test is right to expose it. The file's opening comment says that each button keeps its own sort direction, which reads oddly beside a button that drops it on losing the check, so I qualify that sentence.

The precondition at the top of the sort test has a similar gap. Its comment says that both buttons sit directly in a RadioGroup, but only the id button's parent is examined. Two separate groups would satisfy the assert while breaking the exclusivity it is meant to guard. Comparing the two parents for identity closes that gap and makes a layout mistake fail at the precondition instead of several taps later. It needs the assertSame import from the same JUnit class as the other asserts. The comment also blames the second tap, although what depends on the group is the check moving, so I correct that too.

In the status test the trouble is when the list is read. Completed is tapped once, Canceled twice, and only then is the list fetched. With a working Canceled tile the size goes 1, 2, 1. With a Canceled tile that ignores taps it goes 1, 1, 1. Both end with one entry that contains Completed, so the claim that each tap toggles a tile is untested for Canceled. Reading the list after the first Canceled tap separates the two, because the working tile gives 2 and the dead one gives 1.

For that middle reading I assert the size and that Completed is among the entries. I do not name the constant for the canceled status, because the test has no use of it to confirm its spelling. The count is enough: starting from an empty list, two tiles tapped once each must give two entries. Holding the two tiles in local variables keeps the longer sequence readable, since each is now tapped more than once.

Reset has the same thinness. It runs with only Completed off, so a reset that restored just that one tile would pass. Turning Canceled off once more beforehand gives it two tiles to restore, and asserting the size of 2 confirms the setup. An empty list afterwards then says something about more than one tile.

An empty list is still not quite the same as tiles that are on. If reset emptied the result but left the tiles off, the next tap on Completed would turn it on and nothing would be hidden. So I tap Completed once after the reset and expect one entry, Completed. Apart from the assertSame import and the opening comment, everything here stays inside the two tests, and each existing assert remains, so nothing outside this file is affected.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of two filter sheets, each inflated from its layout resource with no parent.
  * The invoice sort buttons share a RadioGroup, so checking one unchecks the other, and each button
- * also keeps its own sort direction. The schedule status tiles are read back through
- * ChooseStatusFilter. Each test inflates its own sheet, drives it with performClick and reads the
- * state back through the widgets' getters.
+ * also keeps its own sort direction until it loses the check. The schedule status tiles are read
+ * back through ChooseStatusFilter. Each test inflates its own sheet, drives it with performClick
+ * and reads the state back through the widgets' getters.
  */
 package com.lanlavex.fieldpulse.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,9 +45,10 @@
         View sheet = LayoutInflater.from(context).inflate(R.layout.invocie_filter, null);
         FilterButton byId = sheet.findViewById(R.id.btn_id);
         FilterButton byDue = sheet.findViewById(R.id.btn_due_date);
-        // Checking one button unchecks the other only because both sit directly in a RadioGroup,
-        // and the asserts on the second tap depend on that.
+        // Checking one button unchecks the other only because both sit directly in the same
+        // RadioGroup, and the asserts on the check moving between them depend on that.
         assertTrue(byId.getParent() instanceof RadioGroup);
+        assertSame(byId.getParent(), byDue.getParent());
 
         // A first tap checks the button and starts it in the down direction.
         byId.performClick();
@@ -59,13 +61,29 @@
         assertTrue(byId.isChecked());
         assertFalse(byId.isFilterDown());
 
-        // Tapping the other button moves the check to it, starting it down, while the button it
-        // left reports not down.
+        // Tapping the other button moves the check to it, starting it down. The button it left was
+        // up already, so the last assert says only that the move does not turn it down.
         byDue.performClick();
         assertTrue(byDue.isChecked());
         assertFalse(byId.isChecked());
         assertTrue(byDue.isFilterDown());
         assertFalse(byId.isFilterDown());
+
+        // Going back leaves the due date button while it is down, so it reports not down only if
+        // losing the check ends its direction.
+        byId.performClick();
+        assertTrue(byId.isChecked());
+        assertFalse(byDue.isChecked());
+        assertFalse(byDue.isFilterDown());
+
+        // The id button was left up, yet the tap that brings the check back starts it down, and
+        // further taps flip it both ways.
+        assertTrue(byId.isFilterDown());
+        byId.performClick();
+        assertFalse(byId.isFilterDown());
+        byId.performClick();
+        assertTrue(byId.isChecked());
+        assertTrue(byId.isFilterDown());
     }
 
     @Test
@@ -75,18 +93,34 @@
         // A fresh sheet has no statuses turned off, so the list of statuses to hide is empty.
         assertTrue(filter.selectedStatusList().isEmpty());
 
-        // Each tap toggles a tile. Completed is tapped once and Canceled twice, so Canceled ends
-        // where it started and only Completed is left in the list.
-        sheet.findViewById(R.id.status_completed).performClick();
-        sheet.findViewById(R.id.status_canceled).performClick();
-        sheet.findViewById(R.id.status_canceled).performClick();
+        View completed = sheet.findViewById(R.id.status_completed);
+        View canceled = sheet.findViewById(R.id.status_canceled);
+
+        // Each tap toggles a tile. One tap on each turns both off, so both are in the list.
+        completed.performClick();
+        canceled.performClick();
+        Statuses bothHidden = filter.selectedStatusList();
+        assertEquals(2, bothHidden.size());
+        assertTrue(bothHidden.contains(Status.COMPLETED));
+
+        // A second tap on Canceled turns it back on, and only Completed is left in the list.
+        canceled.performClick();
 
         Statuses hidden = filter.selectedStatusList();
         assertEquals(1, hidden.size());
         assertTrue(hidden.contains(Status.COMPLETED));
 
-        // reset turns every tile back on, which empties the list again.
+        // reset turns every tile back on, which empties the list again. Canceled is turned off
+        // once more first, so that reset has more than one tile to turn on.
+        canceled.performClick();
+        assertEquals(2, filter.selectedStatusList().size());
         filter.reset();
         assertTrue(filter.selectedStatusList().isEmpty());
+
+        // The tiles themselves are on again, so a single tap is enough to hide Completed.
+        completed.performClick();
+        Statuses hiddenAfterReset = filter.selectedStatusList();
+        assertEquals(1, hiddenAfterReset.size());
+        assertTrue(hiddenAfterReset.contains(Status.COMPLETED));
     }
 }
